Loading the driver's QR code can destroy the good cached copy. A refresh writes straight into the cache file. If the transfer breaks halfway, the previous image is gone and the driver sees no code at all.

Worse, a short body, or an HTTP 200 body that is not an image (such as an error page), gets its MD5 and URL saved as if it were valid. Later loads of the same URL then trust that broken file and never download again.

A refresh should replace the cached image only with a complete, decodable one. Whenever a refresh fails, the last valid cached image should still be shown.

Today `downloadBitmap` opens a `FileOutputStream` on `file`, the per-user cache file at `cachePath`, as soon as the server answers with `HTTP_OK`. It streams the body into that file while feeding the same bytes to an MD5 digest. After the loop ends it stores the hex digest and `visitUrl` in `AppPreferences`, then decodes the file. Three things follow from that order.

First, the old image is truncated the moment the output stream opens. It is lost whenever anything after that point throws. The comment above the status check says the previous image survives a non-200 status, and that is true. It says nothing about a 200 that dies mid-stream, because in that case nothing survives.

Second, the MD5 and URL are committed before anyone checks that the bytes make an image. Nobody checks that the byte count matches what the server announced, either.

Third, when `b` ends up null there is no fallback. The callers get a successful response with a null bitmap, even though a good image may have existed a moment earlier.

The second point is the one that lasts. Take a server that answers 200 with a short HTML error body for the image URL. Today the digest of that HTML is saved together with the URL, and decoding yields null. On the next request the service returns the same URL. The early branch of `downloadBitmap` sees `url.equalsIgnoreCase(visitUrl)`, the file exists, and the saved MD5 matches. So it skips the network and decodes the HTML again, which gives null again. That repeats until the server hands out a different URL.

A transfer that ends early with a clean end of stream behaves the same way. The truncated file is hashed, saved and then trusted. Whether a cut connection surfaces as an exception or as an early -1 from `read` probably depends on the connection implementation, so I do not want to rely on either.

Take the other case, where the cut does surface as an exception. Suppose Content-Length is 20480 and the socket fails after 8192 bytes. The catch swallows it, `b` stays null, and the cache file now holds 8192 bytes. The saved MD5 still describes the old image, so `loadValidBitmap` would reject the file anyway. The next load redownloads, which is the only part that is already self-healing. In between, the driver has no code.

The fix I want is to write the body to a side file next to the cache file, `cachePath` plus a fixed suffix held in a constant. Only then decide whether that side file deserves to become the cache. The side file is judged in two steps. If `conn.getContentLength()` is non-negative and differs from the number of bytes received, the download is incomplete and is dropped with a log line through `Logger.error`, which the file already uses. Otherwise I decode the side file. Only a non-null bitmap counts as success.

On success the side file is renamed over the cache file. Only after the rename succeeds are `setSqCodeMd5` and `setSqCodeUrl` called. The digest is still the one computed while writing, and it describes exactly the bytes that now sit at `cachePath`. The stored-value format does not change: the same hex MD5 and the same URL go into the same preferences.

I choose decoding as the validity test rather than sniffing magic bytes or the content type. `BitmapFactory.decodeFile` is what the consumer needs to succeed anyway. The bitmap it returns is exactly what `b` should hold, so the decode is not wasted.

I also keep the length check, because a cut-off image can sometimes still decode into a partly drawn picture, and the declared length catches that. When the length is -1, because the server sends none or because transparent decompression strips it (probably the case for gzip), only the decode check applies. That is still strictly better than today.

Replacing the file goes through a small helper that tries `renameTo` first. On the device's file system a rename probably replaces an existing target in one step. If that rename fails, the helper deletes the target and tries once more, for file systems that refuse to overwrite.

If even that fails, I still hand the freshly decoded bitmap to the caller, since it is a good image. I just leave the preferences alone, so the next request downloads again instead of trusting a file that was never replaced. In the rare case where the delete succeeds but the second rename fails, the old file is gone. `loadValidBitmap` then returns null for it, which matches today's outcome after a broken write.

Cleanup belongs in the existing `finally` next to `conn.disconnect()`. If the side file still exists there, it is leftover from a failed, short or undecodable transfer, or from a rename that did not happen, so it is deleted. After a successful rename it no longer exists and nothing happens. A stale side file left by a killed process is simply overwritten by the next `FileOutputStream`. To make that `finally` possible, the side file is created at the top of `downloadBitmap`, beside `file`.

For the fallback, I use `loadValidBitmap(cachePath)` after the try block whenever `b` is still null. That covers a non-200 status, a thrown exception, an `OutOfMemoryError`, a short body and an undecodable body alike. `run()` already uses the same call when the service request fails or returns an error code, so a failed download now behaves like a failed request.

This does mean that a driver whose URL just changed may keep seeing the previous code until a download succeeds. That image was valid, it matched its saved MD5, and showing it seems better than an empty view. The fallback applies only in the branch that goes to the network. The cache-hit branch stays as it is. I add a short note in `run()` so it is clear that the download path now does its own fallback, and I update the file header and the comment above the status check, which would otherwise describe the old write-in-place behaviour.

Nothing visible to `BarcodeResultHandler` or `BarCodeInfoFragment` changes in shape. `init`, `requestBitmap` and the message codes are untouched. A `LoadResult` still carries the same response object. The only difference is that `bitmap` is non-null more often, because it now falls back to the last good image. The HTTPS setup and timeouts stay exactly as they are.

Under the new lines, the two examples turn out as follows. The HTML-with-200 case decodes to null, so nothing is renamed and the side file is deleted. The saved MD5 and URL keep pointing at the old image, `loadValidBitmap` returns it, and the next request tries the network again. The 8192-of-20480 case never touches the cache file. It is rejected either by the exception or by the length comparison, and the old image is returned. A normal 20480-byte PNG is renamed into place, its digest and URL are saved, and the decoded bitmap is delivered, as today.

A test should pin down four cases. A 200 response with a non-image body must leave the cache file bytes, the saved MD5 and the saved URL unchanged, and must yield the previous bitmap. A Content-Length larger than the body sent must do the same. A good response must leave no side file behind and must store the digest of exactly the bytes received. A failure with no prior cache must still yield null.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in driver's QR code bitmap and hands it to callbacks on the main thread.
  * requestBitmap posts a message to a main-looper handler, which starts a background LoadTask. The
- * task asks the driver service for the image URL and downloads the file into a per-user cache
- * file, or reuses that file when the saved URL and MD5 match. It then posts a LoadResult back to
+ * task asks the driver service for the image URL and downloads the file into a side file next to
+ * a per-user cache file, or reuses that file when the saved URL and MD5 match. A download replaces
+ * the cache file only when it arrived whole and decodes as an image; otherwise the last cached
+ * image that still matches its saved MD5 is offered instead. It then posts a LoadResult back to
  * the handler, which delivers it. init must run before any request, because the task reads
  * driverService and cachePath, which init sets. The MD5 and URL saved in AppPreferences are the
  * shared state that decides whether the cached file is accepted.
@@ -129,6 +131,7 @@
             Bitmap b = null;
             HttpURLConnection conn = null;
             File file = new File(cachePath);
+            File tmpFile = new File(cachePath + TMP_SUFFIX);
             String url = AppPreferences.getInstance().getSqCodeUrl();
             String md5 = AppPreferences.getInstance().getSqCodeMd5();
             // Skips the network when the server returns the URL saved last time and the cached
@@ -164,14 +167,18 @@
                     conn.setConnectTimeout(15000);
                     conn.setUseCaches(false);
                     conn.connect();
-                    // On any other status the cache file is not opened, so the previous image and
-                    // its saved MD5 stay intact.
+                    // The cache file is never opened for writing here: the bytes go to tmpFile,
+                    // so on a non-200 status, a broken transfer or a body that is not an image
+                    // the previous image and its saved MD5 stay intact.
                     if(conn.getResponseCode()==HttpURLConnection.HTTP_OK) {
                         // Digests the bytes as they are written, so the hash describes exactly the
                         // saved file without a second read.
                         MessageDigest MD5 = MessageDigest.getInstance("MD5");
 
-                        FileOutputStream fos = new FileOutputStream(file);
+                        // -1 when the server sends no Content-Length.
+                        long expected = conn.getContentLength();
+                        long total = 0;
+                        FileOutputStream fos = new FileOutputStream(tmpFile);
                         InputStream is = null;
                         try {
                             is = conn.getInputStream();
@@ -180,6 +187,7 @@
                             while ((length = is.read(buffer)) > -1) {
                                 MD5.update(buffer, 0, length);
                                 fos.write(buffer, 0, length);
+                                total += length;
                             }
                         } finally {
                             try {
@@ -191,16 +199,28 @@
                             }
                         }
 
-                        String filemd5 = toHexString(MD5.digest());
-
-                        //更新SQ图片的MD5和URL
-                        AppPreferences.getInstance().setSqCodeMd5(filemd5);
-                        AppPreferences.getInstance().setSqCodeUrl(visitUrl);
-
-                        try {
-                            b = BitmapFactory.decodeFile(file.getPath());
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (expected >= 0 && expected != total) {
+                            // The stream ended before the declared length arrived.
+                            Logger.error("barcode download incomplete: " + total + "/" + expected);
+                        } else {
+                            Bitmap downloaded = null;
+                            try {
+                                downloaded = BitmapFactory.decodeFile(tmpFile.getPath());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // A 200 body that does not decode, such as an error page, is neither
+                            // cached nor has its digest saved.
+                            if (downloaded != null) {
+                                if (promoteTempFile(tmpFile, file)) {
+                                    String filemd5 = toHexString(MD5.digest());
+
+                                    //更新SQ图片的MD5和URL
+                                    AppPreferences.getInstance().setSqCodeMd5(filemd5);
+                                    AppPreferences.getInstance().setSqCodeUrl(visitUrl);
+                                }
+                                b = downloaded;
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -212,9 +232,33 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    // Whatever is left of the side file belongs to a rejected download.
+                    if (tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
                 }
+                // A failed or rejected download falls back to the last cached image that still
+                // matches its saved MD5, as run() does when the service call fails.
+                if (b == null) {
+                    b = loadValidBitmap(cachePath);
+                }
             }
             return b;
+        }
+
+        /**
+         * 用下载完成的临时文件替换缓存文件
+         */
+        private boolean promoteTempFile(File tmp, File target) {
+            // rename replaces an existing target in one step on the device file system; the
+            // delete-and-retry covers file systems that refuse to overwrite.
+            if (tmp.renameTo(target)) {
+                return true;
+            }
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+            return tmp.renameTo(target);
         }
 
         @Override
@@ -244,6 +288,7 @@
                 Bitmap bmp = null;
                 //远程请求成功
                 if (response.getCode() == 0 && response.getResult() != null && response.getResult().getUrl() != null) {
+                    // Falls back to the valid cached image by itself when the download fails.
                     bmp = downloadBitmap(response.getResult().getUrl());
                 } else {
                     //远程请求失败,如果已有缓存,就读取已有缓存
@@ -323,6 +368,10 @@
     static final int MSG_DELIVER_BITMAP = 10002;
     private String cachePath = null;
     /**
+     * Suffix of the side file a download is written to before it replaces the file at cachePath.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
      * Must be called before requestBitmap. It uses external storage when mounted, else the app
      * cache directory. cacheKey() is read only here, so a later change of user keeps the old
      * cachePath until init runs again.
